The game-job tests cover saving and loading only halfway. Quitting is checked just for the size of record_yy, never for what it holds. Nothing checks that a save written on quitting loads again at the next start, or that unlocks loaded at start survive the next quit. Pausing by hiding the canvas is tested only on the main menu, not during a race. The volume test never reaches the top of its 0..100 range. I want these jobs pinned down so that a broken save, a bad resume or a missing clamp fails a test.

Today the quit path in gameMenuResumesOpensSettingsAndHelpAndQuitsWithASave ends by opening record_yy and asserting that record 1 is 108 bytes long. That proves a save was written with the right size. It says nothing about its contents. A save of 27 zeroes, or of the flags in the wrong order, passes just as well. The other half, savedUnlocksAreLoadedAtStart, writes 27 big-endian ints by hand, starts again and compares them with unlocked0 to unlocked8. So loading is tested against a hand-made record, but the game's own save is never read back and never fed to a restart.

The weakness is that the two halves never meet. A writer and a reader that agree on the size but disagree on the order would both pass. Quitting from a game whose unlocks came from a save is also never exercised, and that is the case a player actually hits. I want three things. The quit save must equal the flags the game holds. That save must load back at the next start. A save loaded at start must still be there after the next quit.

To keep this readable, I lift the repeated pieces into helpers beside the existing ones. unlockedProgress lays unlocked0 to unlocked8 end to end into 27 ints, which is exactly the loop savedUnlocksAreLoadedAtStart already has inline. savedProgress opens record_yy, takes record 1, asserts the 108 bytes with the same message as before, and decodes the bytes with a DataInputStream over a ByteArrayInputStream. That needs two new java.io imports, which sit beside the existing output-stream ones. writeSave is the existing write logic, including the add-or-overwrite choice on record 1. sampleSave is the existing n % 3 == 0 || n == 13 pattern. The hand-written-save test then shrinks to writing sampleSave, restarting and comparing with unlockedProgress. It still makes the same check.

I considered decoding the record inline in each test instead. That would repeat the eight lines of stream handling three times and hide the assertions. Helpers also keep the 108-byte check. The existing test keeps asserting the length, only now through savedProgress, so no check is loosened.

Quitting from a race happens in several places now, so quitRaceToMainMenu holds the sequence the game-menu test already uses. Soft right opens the game menu, which I now also assert to be state 13. Up reaches the quit entry, select asks at state 18, and soft left returns to the main menu at state 2. In the game-menu test this helper replaces the inline steps after the resume. That test still asserts that gameMenuOpen is false, and then asserts that savedProgress equals unlockedProgress.

Take the fresh case as an example. toMainMenu deletes record_yy, so the race runs on default unlocks. Whatever those defaults are, the record after quitting must decode to the same 27 values the canvas holds. Under the present lines, a save of all zeroes would pass whenever the defaults had any 1 in them. Under the new lines it fails on the first differing index.

The round-trip test quits the same way, keeps the decoded save, calls start and compares unlockedProgress with it. Phone.start keeps record stores, as the existing comment says, so the restart reads the record that quitting wrote.

The survival test needs the main menu without toMainMenu, because toMainMenu would delete the save I just wrote. I add startToMainMenuKeepingTheSave. It follows the start test's path: start, wait for the logo to give way, answer the sound question with soft left, wait for state 1, press 5, and wait for state 2. Then the test writes sampleSave, starts, asserts the loaded flags, races country 0 event 0 and quits. sampleSave has n = 0 set, so event 0 of country 0 is unlocked. After the quit, savedProgress must still equal sampleSave, in particular index 13, country 4's event 1. I rely on toRace starting from the main menu, as every existing caller does after toMainMenu. I also rely on merely entering and quitting a heat probably not changing any unlock. If that second assumption is wrong, the test will say so loudly.

Pausing has a similar gap. hidingTheGamePausesItAndStopsTheMusic makes a Form current, waits for paused and the stopped player, shows the game again and presses right. It only does this on the main menu. I move the hide-and-show into hideAndShowTheGame(musicOn). When musicOn is true, the wait also requires PREFETCHED, so the existing test keeps its exact condition and its goal text. When it is false, the wait is only for the pause, because a race reached with toMainMenu(false) has no music to stop.

The new race case waits for entrantsLeftX to reach 39, where phase 0 waits for select, as the start test shows. It hides and shows the game and presses select. The first key must only clear paused and leave phase at 0. The second select must move to phase 1, the prompt. That mirrors the main-menu claim that the resuming key does nothing else, where menuIndex stays 0 after a right press. If a resume in the race leaked the key, phase would read 1 after the first select and the assertion would fail.

For the volume, the existing test ends at 20 after one right press from 0. I continue from there. The clamp in SoundManager.adjustVolume is 0..100 and each press moves by 20, so right presses give 40, 60, 80, 100. A further press must stay at 100 rather than become 120, which checks the upper clamp the way the left presses already check the lower one. The player must still be STARTED at full volume. I first assert the 20 itself, so the loop starts from a known value. The javadoc gains a sentence about the top of the range.

Comments have to follow. The game-menu javadoc now says the save must also hold the game's own flags. The comment about overwriting record 1 moves with the code into writeSave. The remark that Phone.start keeps record stores stays in the test that depends on it. The description of the sample pattern moves to sampleSave.

Names other code relies on stay put. openMenuEntry is called from the rules tests with (3, 6) and keeps its signature and behaviour. All existing test method names remain, and every new member is package-private static like its neighbours. No check is dropped. The size assertion lives on in savedProgress, and the loaded-flags comparison in savedUnlocksAreLoadedAtStart is the same assertArrayEquals over the same 27 values.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Phone.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
@@ -78,6 +80,102 @@
         // portal page then shows up among the emulator's messages.
         await(() -> get("torlalix.MIDlet1", "instance") == null, "the game to end");
         assertTrue(messages.stream().anyMatch(m -> m.contains("http://portal.example")), messages.toString());
+    }
+
+    /**
+     * The 27 unlock flags as the game holds them: unlocked0 to unlocked8, three events each, laid
+     * end to end in the order a save stores them.
+     */
+    static int[] unlockedProgress() {
+        int[] progress = new int[27];
+        for (int country = 0; country < 9; country++) {
+            System.arraycopy((int[]) get("GameCanvas", "unlocked" + country), 0, progress, country * 3, 3);
+        }
+        return progress;
+    }
+
+    /** Reads record 1 of record_yy back as the 27 big-endian ints that quitting writes. */
+    static int[] savedProgress() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("record_yy", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals(108, record.length, "27 ints saved");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int[] progress = new int[27];
+        for (int n = 0; n < progress.length; n++) {
+            progress[n] = in.readInt();
+        }
+        return progress;
+    }
+
+    /** Writes progress as record 1 of record_yy, in the format quitting produces. */
+    static void writeSave(int[] progress) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int flag : progress) {
+            out.writeInt(flag);
+        }
+        // Record 1 is overwritten if the store already has one, otherwise added.
+        RecordStore store = RecordStore.openRecordStore("record_yy", true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(bytes.toByteArray(), 0, 108);
+        } else {
+            store.setRecord(1, bytes.toByteArray(), 0, 108);
+        }
+        store.closeRecordStore();
+    }
+
+    /**
+     * n % 3 == 0 marks event 0 of every country, and n == 13 adds country 4's event 1, so country
+     * 4 reads {1, 1, 0}.
+     */
+    static int[] sampleSave() {
+        int[] progress = new int[27];
+        for (int n = 0; n < progress.length; n++) {
+            progress[n] = n % 3 == 0 || n == 13 ? 1 : 0;
+        }
+        return progress;
+    }
+
+    /**
+     * The start test's path to the main menu, without deleting record_yy the way toMainMenu does,
+     * so a save written beforehand is the one the game plays with.
+     */
+    static void startToMainMenuKeepingTheSave() throws Exception {
+        start();
+        await(() -> !b("LogoScreen", "logoShowing"), "the sound question");
+        press(SOFT_LEFT);
+        await(() -> state() == 1, "press any key");
+        press(KEY_5);
+        await(() -> state() == 2, "the main menu");
+    }
+
+    /**
+     * From a race with the game menu on resume: up reaches the quit entry, which asks first (18),
+     * and soft left saves and goes to the main menu.
+     */
+    static void quitRaceToMainMenu() {
+        press(SOFT_RIGHT);
+        assertEquals(13, state());
+        press(UP);
+        press(SELECT);
+        await(() -> state() == 18, "back to main menu?");
+        press(SOFT_LEFT);
+        assertEquals(2, state());
+    }
+
+    /**
+     * Makes another Displayable current and waits for the pause (and, with music on, for the music
+     * to stop), then shows the game again.
+     */
+    static void hideAndShowTheGame(boolean musicOn) {
+        Display display = Display.getDisplay((javax.microedition.midlet.MIDlet) get("torlalix.MIDlet1", "instance"));
+        Displayable game = display.getCurrent();
+        display.setCurrent(new Form("call"));
+        await(() -> b("GameCanvas", "paused") && (!musicOn || playerState() == Player.PREFETCHED),
+                musicOn ? "the pause and the music to stop" : "the pause");
+        display.setCurrent(game);
+        await(() -> display.getCurrent() == game, "the game shown again");
     }
 
     /**
@@ -264,7 +362,7 @@
      * backing out another down reaches help (6). Two ups return to resume (3). After reopening the
      * menu, one up reaches the quit entry, which asks first (18); soft left then goes to the main
      * menu. Quitting saves record_yy: 108 bytes are 27 four-byte ints, three per country for nine
-     * countries.
+     * countries, and read back they must be the unlock flags the game holds.
      */
     @Test
     void gameMenuResumesOpensSettingsAndHelpAndQuitsWithASave() throws Exception {
@@ -286,23 +384,18 @@
         press(UP);
         press(SELECT);
         assertEquals(3, state(), "resumed");
-        press(SOFT_RIGHT);
-        press(UP);
-        press(SELECT);
-        await(() -> state() == 18, "back to main menu?");
-        press(SOFT_LEFT);
-        assertEquals(2, state());
+        quitRaceToMainMenu();
         assertFalse(b("GameCanvas", "gameMenuOpen"));
-        RecordStore store = RecordStore.openRecordStore("record_yy", false);
-        assertEquals(108, store.getRecord(1).length, "27 ints saved");
-        store.closeRecordStore();
+        // savedProgress asserts the 108 bytes before decoding them.
+        assertArrayEquals(unlockedProgress(), savedProgress(), "the save holds the game's unlocks");
     }
 
     /**
      * Volume starts at 68 with music on, as the start test shows. Each key moves it by 20, clamped
      * by SoundManager.adjustVolume to 0..100, so the left presses give 48, 28, 8 and then 0 rather
      * than -12. At 0 the player is expected back in PREFETCHED, and one right press (volume 20)
-     * starts it again.
+     * starts it again. Further right presses climb by 20 to 100, where the clamp holds the next
+     * press and the music keeps playing.
      */
     @Test
     void settingsLowerAndRaiseTheMusicVolume() throws Exception {
@@ -319,6 +412,12 @@
         assertEquals(Player.PREFETCHED, playerState(), "silent music stops");
         press(RIGHT);
         assertEquals(Player.STARTED, playerState(), "and starts again");
+        assertEquals(20, i("SoundManager", "volume"));
+        for (int volume : new int[] { 40, 60, 80, 100, 100 }) {
+            press(RIGHT);
+            assertEquals(volume, i("SoundManager", "volume"));
+        }
+        assertEquals(Player.STARTED, playerState(), "loud music keeps playing");
         backToMainMenu();
     }
 
@@ -388,12 +487,7 @@
     @Test
     void hidingTheGamePausesItAndStopsTheMusic() throws Exception {
         toMainMenu(true);
-        Display display = Display.getDisplay((javax.microedition.midlet.MIDlet) get("torlalix.MIDlet1", "instance"));
-        Displayable game = display.getCurrent();
-        display.setCurrent(new Form("call"));
-        await(() -> b("GameCanvas", "paused") && playerState() == Player.PREFETCHED, "the pause and the music to stop");
-        display.setCurrent(game);
-        await(() -> display.getCurrent() == game, "the game shown again");
+        hideAndShowTheGame(true);
         press(RIGHT);
         assertFalse(b("GameCanvas", "paused"));
         assertEquals(0, i("GameCanvas", "menuIndex"), "the resuming key does nothing else");
@@ -401,36 +495,62 @@
     }
 
     /**
+     * Hiding the game in a race pauses it the same way. With the entrants in place, phase 0 waits
+     * for select; once the canvas is back, the first select only resumes and leaves phase 0, and
+     * the second one moves on to the prompt (phase 1).
+     */
+    @Test
+    void hidingTheRacePausesItAndTheFirstKeyOnlyResumes() throws Exception {
+        toMainMenu(false);
+        toRace(0, 0);
+        await(() -> i("GameCanvas", "entrantsLeftX") == 39, "the entrants to slide in");
+        assertEquals(0, i("GameCanvas", "phase"));
+        hideAndShowTheGame(false);
+        press(SELECT);
+        assertFalse(b("GameCanvas", "paused"));
+        assertEquals(0, i("GameCanvas", "phase"), "the resuming key does not start the prompt");
+        press(SELECT);
+        assertEquals(1, i("GameCanvas", "phase"));
+    }
+
+    /**
      * Writes a save by hand in the format quitting produces, 27 big-endian ints, and checks that a
-     * restart loads it. n % 3 == 0 marks event 0 of every country, and n == 13 adds country 4's
-     * event 1, so country 4 should load as {1, 1, 0}.
+     * restart loads it; with sampleSave, country 4 should load as {1, 1, 0}.
      */
     @Test
     void savedUnlocksAreLoadedAtStart() throws Exception {
         start();
-        int[] saved = new int[27];
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (int n = 0; n < saved.length; n++) {
-            saved[n] = n % 3 == 0 || n == 13 ? 1 : 0;
-            out.writeInt(saved[n]);
-        }
-        // Record 1 is overwritten if the store already has one, otherwise added; Phone.start keeps
-        // record stores, so the second start reads this record.
-        RecordStore store = RecordStore.openRecordStore("record_yy", true);
-        if (store.getNumRecords() == 0) {
-            store.addRecord(bytes.toByteArray(), 0, 108);
-        } else {
-            store.setRecord(1, bytes.toByteArray(), 0, 108);
-        }
-        store.closeRecordStore();
+        int[] saved = sampleSave();
+        writeSave(saved);
+        // Phone.start keeps record stores, so the second start reads this record.
         start();
-        int[] loaded = new int[27];
-        // unlocked0 to unlocked8 each hold one country's three events; laid end to end they match
-        // the order the ints were written in.
-        for (int country = 0; country < 9; country++) {
-            System.arraycopy((int[]) get("GameCanvas", "unlocked" + country), 0, loaded, country * 3, 3);
-        }
-        assertArrayEquals(saved, loaded);
+        assertArrayEquals(saved, unlockedProgress());
+    }
+
+    /** The save that quitting writes is the one the next start loads. */
+    @Test
+    void theSaveWrittenOnQuittingLoadsAtTheNextStart() throws Exception {
+        toMainMenu(false);
+        toRace(0, 0);
+        quitRaceToMainMenu();
+        int[] saved = savedProgress();
+        start();
+        assertArrayEquals(saved, unlockedProgress());
+    }
+
+    /**
+     * Unlocks loaded from a save are still in the save after the next quit, country 4's event 1
+     * included, since entering and leaving a heat unlocks nothing.
+     */
+    @Test
+    void quittingKeepsTheUnlocksLoadedAtStart() throws Exception {
+        start();
+        int[] saved = sampleSave();
+        writeSave(saved);
+        startToMainMenuKeepingTheSave();
+        assertArrayEquals(saved, unlockedProgress());
+        toRace(0, 0);
+        quitRaceToMainMenu();
+        assertArrayEquals(saved, savedProgress(), "the loaded unlocks survive the quit");
     }
 }
